The edit dialog's constructor repeats the same setup by copy and paste. The cancel and confirm buttons each get the same three styling calls: label, text size and font. The image view and both buttons each get their own anonymous click listener, and all three bodies do the same thing: close the dialog. Any later change to how a button looks, or to what a tap does, has to be repeated in every copy, and a missed copy goes unnoticed. The constructor should state each shared step once. The dialog's look and behaviour must stay exactly as they are.

Right now the constructor looks up `btnCancel`, then sets its text to `NO_str`, its size to `ProductRef.wheelTextSize` and its typeface to `tf`. It then looks up `btnOK` and does the same three calls, with `OK_str` as the label. Further down it builds three anonymous `View.OnClickListener` instances, one each for `funcView`, `btnCancel` and `btnOK`. Every one of those bodies is a single `cancel()` call. That makes seven lines of listener boilerplate per widget, repeated three times, for one behaviour.

This is not a bug today. All copies agree: both buttons end up with the asset font and the wheel text size, and any of the three taps closes the dialog. The weakness is the idiom itself. Anonymous inner classes written out per widget, and styling calls written out per button, hide the fact that these widgets are meant to behave alike. If someone later switches the buttons to a different size source, or makes a tap do more than cancel, they have to find and edit each copy. The constructor gives no hint that the copies are supposed to match.

I want to replace the three listeners with one `View.OnClickListener` held in a local variable and registered on all three widgets. It stays an anonymous class that calls `cancel()` on the enclosing dialog, so it reaches the same method in the same way as before. I am not switching to a lambda, because nothing in the file shows which language level the project builds with. I also considered making the dialog itself implement `View.OnClickListener`. I am rejecting that because it would add a public `onClick` method to the class's API just to tidy up the wiring. A local variable keeps the listener private to the constructor.

For the buttons, I will add a small private static helper that takes the button, its label and the typeface, and applies the text, the text size from `ProductRef.wheelTextSize`, and the font. The existing comment about where each button takes its label, size and font moves onto the helper, where it still holds. The constructor then reads as lookup-then-style for each button. `tf` is still created once per construction and passed in, as today.

Order matters here and stays the same. `btnCancel` is assigned to its static field and styled before `btnOK`. Within the helper, the calls run in the same order as today: text, then size, then typeface. The listeners are registered on `funcView`, then `btnCancel`, then `btnOK`, just as the three blocks do now. All of this still happens before `show()`, which remains the last statement of the constructor. The static fields are assigned exactly as they are now, so any code that reaches `CardInfoEdit.btnOK` or `CardInfoEdit.funcView` through the class sees the same objects.

A shared listener is safe because the listener holds no state. It only calls `cancel()` on the dialog instance that created it. Each new `CardInfoEdit` builds its own listener inside its own constructor, so even though the widget fields are static and get replaced by the latest construction, a tap on an older dialog's widget still cancels that older dialog. The behaviour does not change.

Take the cancel button as an example. Today it shows the text ">" from `NO_str`, at the size in `ProductRef.wheelTextSize`, in the digital font. With the helper it shows ">" at the same size in the same font, because the helper receives `NO_str` and `tf` and performs the same three calls. The confirm button likewise shows "<". A tap on `funcView` today runs its own anonymous listener, which calls `cancel()`. Afterwards it runs the shared listener, which also calls `cancel()`, so the dialog closes either way.

A test should check that after construction, both buttons carry the expected labels ">" and "<", the typeface from the asset and the wheel text size. It should also check that a click on each of the three widgets cancels the dialog. It would be worth asserting that all three widgets report the same listener instance, so that a future copy-and-paste regression shows up. The spinner's empty selection listener is unrelated to this tidying and stays untouched.

@@ -61,16 +61,10 @@
         funcView = (ImageView) findViewById(R.id.imageViewscan);
 
         btnCancel = (Button) findViewById(R.id.buttonNo);
-        // Each button takes its label from NO_str or OK_str, its text size in scaled pixels from
-        // ProductRef.wheelTextSize, and the asset font.
-        btnCancel.setText(NO_str);
-        btnCancel.setTextSize(ProductRef.wheelTextSize);
-        btnCancel.setTypeface(tf);
+        styleButton(btnCancel, NO_str, tf);
 
         btnOK = (Button) findViewById(R.id.buttonYes);
-        btnOK.setText(OK_str);
-        btnOK.setTextSize(ProductRef.wheelTextSize);
-        btnOK.setTypeface(tf);
+        styleButton(btnOK, OK_str, tf);
 
         popupSpinner = (Spinner) findViewById(R.id.spinner1);
         popupSpinner
@@ -86,32 +80,28 @@
                     }
                 });
 
-        funcView.setOnClickListener(new View.OnClickListener() {
+        // The image view and both buttons share one listener; each tap simply closes this dialog.
+        View.OnClickListener closeListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 cancel();
             }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                cancel();
-            }
-        });
-
-        btnOK.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                cancel();
-            }
-        });
+        };
+        funcView.setOnClickListener(closeListener);
+        btnCancel.setOnClickListener(closeListener);
+        btnOK.setOnClickListener(closeListener);
 
         // Called last, after every view and listener is wired, so new CardInfoEdit(context) alone
         // puts the dialog on screen.
         show();
     }
+
+    // Each button takes its label from NO_str or OK_str, its text size in scaled pixels from
+    // ProductRef.wheelTextSize, and the asset font.
+    private static void styleButton(Button button, String label, Typeface tf) {
+        button.setText(label);
+        button.setTextSize(ProductRef.wheelTextSize);
+        button.setTypeface(tf);
+    }
 }
